When one of the speed test scenarios fails, the failure says almost nothing. A wait that never ends gives no hint of what it was waiting for or how far the app got. A missing broadcast mark ends in a bare NullPointerException. The speed, ping and HTTP checks fail without their values. Each failure, and the log after every test, should say what was expected, which test broadcasts came and how often, which screen was shown, and where the app's resource loading and the server's byte counters stood. A failed run could then be read without running it again.

The test drives the whole app against the stub server and waits many times with runUntil: for 25 download progress broadcasts, for the result screen, for the rating dialog, for the record's upload status, for the diagnosis screen, for the Netflix URLs, for the upload start, and inside launch() for apiLoadState 3 together with the URLs. Each call passes only a boolean lambda. When the condition never holds, the failure runUntil probably raises can only report that the time ran out. It cannot say which of the several waits in a scenario stopped the test. It also cannot say whether the app was stuck before the latency phase, in the download phase or on the wrong screen.

The file already keeps exactly the evidence that would answer this. The receiver registered in listen() appends every test broadcast to actions, and marks holds first arrivals with the server's counters. shown() gives the fragment in the R.id.Se container. The application exposes apiLoadState, NetflixTestState exposes the URLs, and StubServer exposes bytesSent() and bytesReceived(). None of it reaches a failure message today, and none of it is printed after a test.

The first scenario has further blind spots. It reads four entries from marks with marks.get and indexes them straight away. If the upload never broadcast "detect_upload_speed_done", up1 is null and the test dies with a NullPointerException on the upRate line, which reads like a bug in the test rather than in the app. The three assertTrue calls on latency and on the two speeds carry no message. Their values are printed on the line before, but only when the test gets that far. Test two checks actions.contains with bare assertTrue twice. The Netflix scenario's assertFalse on the server's download log is bare. postRank's assertEquals(200, ...) does not say which of the four posts failed.

I give every wait a description. A private await(String, BooleanSupplier) runs runUntil(() -> condition.getAsBoolean()). That lambda adapts to whatever functional interface runUntil takes, as long as it returns a boolean, so I do not need to know its exact parameter type. It catches AssertionError or RuntimeException and throws a new AssertionError. The message names what was awaited and appends the app's state, and the original failure stays attached as the cause. Because idle() declares only InterruptedException around its own runUntil call, runUntil throws nothing checked beyond that, so await can declare the same. The one real behaviour change is on failure: a RuntimeException thrown by a condition is now wrapped, which still fails the test and keeps the original exception. An example is the IndexOutOfBounds that DbUtils.getRecordList(1, 10).get(0) would raise on an empty table. Success paths are unchanged.

I considered letting each call site build its own message, and passing a message supplier to await. The state that helps is the same everywhere, though: the broadcasts, the shown fragment, the load state, the URLs and the byte counters. A fixed label plus one shared state() keeps the call sites one readable line each. State read when the wait fails is what matters, and state() is evaluated inside the catch, so it shows the moment the wait gave up rather than the moment it began.

state() counts the broadcasts per action in order of first arrival with a LinkedHashMap. Listing all of actions raw would mean thousands of "detect_download_speed_processing" entries. A count such as detect_download_speed_processing=12 says the same thing in one token. It reports the shown fragment's simple class name, or "nothing". It guards against main being null, so it is safe in reset() even when launch() failed before the activity was built. It adds apiLoadState, the Netflix URL list through its toString, and the two server counters. I call isEmpty on the URL list nowhere new and size nowhere at all, only string concatenation, so nothing depends on the list's concrete type.

idle() keeps calling runUntil directly. Its condition is only the wall clock, so a described failure would add nothing, and it is static and used everywhere.

For the marks I add mark(String). It returns marks.get(action) after an assertNotNull whose message names the action and lists the broadcasts that did come. The first scenario then reads its four marks through it. Suppose the upload fails before it finishes. Today the test throws a NullPointerException at up1[2]. With mark() the failure reads "No detect_upload_speed_done broadcast came;" followed by the counts, for example detect_upload_speed_test_start=1 with a detect_upload_speed_processing count after it. That points straight at the upload phase.

The rate formula subtracts 500 ms from each phase, so a phase of 500 ms or less gives a zero or negative denominator. I add two assertTrue checks that each phase ran longer than 500 ms, with the elapsed time in the message. These do not tighten the test. Take a 400 ms download that moved 1,000,000 bytes: downRate becomes 1,000,000 × 1000 / −100 = −10,000,000. The existing check then needs a download speed below −20,000,000, so it already fails, only without saying why. At exactly 500 ms the rate is infinite or NaN, and the check fails too. The new assertion fails in the same cases and says "download ran 400 ms".

The latency and speed assertions keep their conditions and gain messages. The speed messages give the stored speed against the rate the server saw, for example "download 4100000 B/s against 5000000 B/s the server sent". A reader can then tell a factor-of-two miss from a wildly wrong unit. The messages for the test-two checks and the Netflix assertFalse append broadcasts(). postRank's status check names the speed it posted, so a failure on the Long.MAX_VALUE post is told apart from the others.

reset() runs after every test, passed or failed. It now prints "After the test:" with state() before it cancels anything. The log of each test that saves screenshots then ends with its broadcast counts next to its "Saved target/screens/..." lines, which makes a screenshot easy to match with the phase the app was in. The print comes before service.cancelTests(). If launch() failed early, state() still prints and the existing NullPointerException on service follows as before.

The new code needs java.util.LinkedHashMap and java.util.function.BooleanSupplier, imported in the file's alphabetical order. No comment becomes false. The comment in launch() still describes the wait, which now goes through await with the same condition. No check is dropped or loosened, all conditions stay character for character, and the stub server, the stored records and the screenshots are untouched.

To pin this down I would check that every scenario still passes unchanged. Then I would break one condition on purpose, for instance by requiring 10,000 progress broadcasts. The failure should then name "25 download progress broadcasts", here the altered count, list the phases reached, and carry runUntil's original failure as the cause.

@@ -86,10 +86,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -153,6 +155,9 @@
 
     @After
     public void reset() throws Exception {
+        // The test's broadcasts and the app's state go to the log, passed or failed, so a run can
+        // be matched with the screenshots it saved.
+        System.out.println("After the test: " + state());
         // Cancelling before the activity is destroyed stops a test that is still running from
         // reaching the next test.
         service.cancelTests();
@@ -176,18 +181,22 @@
         main.findViewById(R.id.Ne).performClick();
         // Waits for at least 25 download progress broadcasts, so the gauge has moved when the
         // screenshot is taken.
-        runUntil(() -> actions.stream().filter("detect_download_speed_processing"::equals).count() >= 25);
+        await("25 download progress broadcasts",
+                () -> actions.stream().filter("detect_download_speed_processing"::equals).count() >= 25);
         save("speedtest-1-gauge");
-        runUntil(() -> shown() instanceof ResultDetailFragment);
+        await("the result screen", () -> shown() instanceof ResultDetailFragment);
         save("speedtest-2-result");
 
         List<Record> saved = DbUtils.getRecordList(1, 10);
         assertEquals(1, saved.size());
         Record record = saved.get(0);
-        long[] down0 = marks.get("detect_download_speed_test_start");
-        long[] down1 = marks.get("detect_download_speed_done");
-        long[] up0 = marks.get("detect_upload_speed_test_start");
-        long[] up1 = marks.get("detect_upload_speed_done");
+        long[] down0 = mark("detect_download_speed_test_start");
+        long[] down1 = mark("detect_download_speed_done");
+        long[] up0 = mark("detect_upload_speed_test_start");
+        long[] up1 = mark("detect_upload_speed_done");
+        // The rates below leave 500 ms out of each phase, so each phase must have run longer.
+        assertTrue("download ran " + (down1[0] - down0[0]) + " ms", down1[0] - down0[0] > 500);
+        assertTrue("upload ran " + (up1[0] - up0[0]) + " ms", up1[0] - up0[0] > 500);
         // Bytes the server sent between download start and done, times 1000, over the elapsed ms
         // minus 500. For example, 10,000,000 bytes over 2,500 ms gives 10,000,000 × 1000 / 2000 =
         // 5,000,000 B/s. The upload rate uses the bytes the server counted as received instead.
@@ -196,10 +205,12 @@
         System.out.println("Test result: download " + record.getDownloadSpeed() + " B/s, upload " + record.getUploadSpeed()
                 + " B/s, ping " + record.getLatency() + " ms, rank " + record.getRank() + " %; the server sent " + (long) downRate
                 + " B/s and counted " + (long) upRate + " B/s");
-        assertTrue(record.getLatency() > 0);
+        assertTrue("ping " + record.getLatency() + " ms", record.getLatency() > 0);
         // the speeds are the bytes the server sent and counted over the time they took
-        assertTrue(record.getDownloadSpeed() > downRate / 2 && record.getDownloadSpeed() < downRate * 2);
-        assertTrue(record.getUploadSpeed() > upRate / 2 && record.getUploadSpeed() < upRate * 2);
+        assertTrue("download " + record.getDownloadSpeed() + " B/s against " + (long) downRate + " B/s the server sent",
+                record.getDownloadSpeed() > downRate / 2 && record.getDownloadSpeed() < downRate * 2);
+        assertTrue("upload " + record.getUploadSpeed() + " B/s against " + (long) upRate + " B/s the server counted",
+                record.getUploadSpeed() > upRate / 2 && record.getUploadSpeed() < upRate * 2);
         // rank at the server after the upload: 3 of its 6 results are slower
         assertEquals(50, (int) record.getRank());
 
@@ -215,13 +226,14 @@
         assertEquals(main.getString(R.string.result_jitter, record.getStddev() + "ms"), text(R.id.result_jitter));
         assertEquals(main.getString(R.string.result_loss, "0%"), text(R.id.result_loss));
         // the rating prompt follows the first finished test
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the rating dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing());
         // A rank of 50 reads as formatPercent(0.5) in the rank text.
         assertEquals(main.getString(R.string.result_rank, FormatterUtils.formatPercent(0.5)), text(R.id.result_rank));
         assertEquals(main.getString(R.string.result_isp, record.getIsp()), text(R.id.result_isp));
 
         // the record, its URL statuses reached the server; the history tab lists the record
-        runUntil(() -> DbUtils.getRecordList(1, 10).get(0).getRecordStatus() == 1);
+        await("the record's upload to the server", () -> DbUtils.getRecordList(1, 10).get(0).getRecordStatus() == 1);
         JsonObject result = StubServer.received("result").get(0);
         assertEquals(1, StubServer.received("result").size());
         assertEquals(String.valueOf(record.getTime().getTime()), result.get("tested_at").getAsString());
@@ -251,7 +263,7 @@
         // The row view comes from the adapter itself, so the click reaches the list's item
         // listener without a layout pass.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        runUntil(() -> shown() instanceof ResultDetailFragment && shown() != first);
+        await("the result opened from the history", () -> shown() instanceof ResultDetailFragment && shown() != first);
         assertEquals(main.getString(R.string.result_download, new SpeedFormatterForMBs().format(record.getDownloadSpeed())), text(R.id.result_download));
         save("speedtest-4-result-mbs");
     }
@@ -264,11 +276,11 @@
         StubServer.stop();
 
         main.findViewById(R.id.Ne).performClick();
-        runUntil(() -> shown() instanceof AutoDiagnoseFragment);
+        await("the diagnosis screen", () -> shown() instanceof AutoDiagnoseFragment);
         // Three more seconds let the diagnosis finish before its texts are read.
         idle(3000);
 
-        assertTrue(actions.contains("detect_latency_error"));
+        assertTrue("No detect_latency_error broadcast; " + broadcasts(), actions.contains("detect_latency_error"));
         // A failed test saves no record.
         assertEquals(0, DbUtils.getRecordListCount());
         assertEquals(main.getString(R.string.O4), text(R.id.s5)); // connectivity
@@ -278,7 +290,8 @@
         actions.clear();
         main.findViewById(R.id.Me).performClick();
         idle(500);
-        assertTrue(actions.contains("detect_latency_test_start"));
+        assertTrue("The retest broadcast no detect_latency_test_start; " + broadcasts(),
+                actions.contains("detect_latency_test_start"));
     }
 
     @Test
@@ -301,7 +314,7 @@
         // Picks the row at NETFLIX's ordinal, which relies on the list laying out the modes in
         // enum order, with that row already laid out.
         modes.getChildAt(TestModeRouter.NETFLIX.ordinal()).performClick();
-        runUntil(() -> !NetflixTestState.getInstance().getNetflixUrls().isEmpty());
+        await("the Netflix URLs from the server", () -> !NetflixTestState.getInstance().getNetflixUrls().isEmpty());
         // StubServer publishes its base URL in this system property; every fetched URL must start
         // with it and the fast speedtest path.
         String base = System.getProperty(StubServer.PROPERTY);
@@ -310,14 +323,14 @@
         }
 
         main.findViewById(R.id.Ne).performClick();
-        runUntil(() -> actions.contains("detect_upload_speed_test_start"));
+        await("the upload start", () -> actions.contains("detect_upload_speed_test_start"));
         idle(1000);
         main.findViewById(R.id.X3).performClick(); // the stop button ends the test during the upload
-        runUntil(() -> shown() instanceof ResultDetailFragment);
+        await("the result screen after the stop", () -> shown() instanceof ResultDetailFragment);
 
         // The record stores the mode as its test scene, here NETFLIX's ordinal.
         assertEquals(TestModeRouter.NETFLIX.ordinal(), (int) DbUtils.getRecordList(1, 10).get(0).getTestScene());
-        assertFalse(StubServer.received("download").isEmpty());
+        assertFalse("The server logged no download request; " + broadcasts(), StubServer.received("download").isEmpty());
         // Every download request the server logged must have gone to the fast speedtest path.
         for (JsonObject download : StubServer.received("download")) {
             assertTrue(download.toString(), download.get("path").getAsString().startsWith("/fast/speedtest/"));
@@ -380,7 +393,8 @@
         splash.pause().stop().destroy(); // it has finished
         // Waits until apiLoadState reads 3 and the Netflix URLs are present, so each test starts
         // with the resources fetched.
-        runUntil(() -> SpeedTestApplication.getInstance2().apiLoadState == 3 && !NetflixTestState.getInstance().getNetflixUrls().isEmpty());
+        await("API load state 3 and the Netflix URLs",
+                () -> SpeedTestApplication.getInstance2().apiLoadState == 3 && !NetflixTestState.getInstance().getNetflixUrls().isEmpty());
         idle(1000); // the service connection reaches the test tab
     }
 
@@ -410,7 +424,45 @@
             out.write(("{\"app_uuid\":\"other\",\"speed\":" + speed + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request; anything but 200 fails the test here.
-        assertEquals(200, c.getResponseCode());
+        assertEquals("rank post of speed " + speed, 200, c.getResponseCode());
+    }
+
+    /**
+     * runUntil for a named wait: when the wait fails, the failure says what never came and how
+     * far the app got, with the original failure as its cause.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            runUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The first arrival of action; the failure names it and lists the broadcasts that did come. */
+    private long[] mark(String action) {
+        long[] mark = marks.get(action);
+        assertNotNull("No " + action + " broadcast came; " + broadcasts(), mark);
+        return mark;
+    }
+
+    /** The app's progress at this moment, for failure messages and the log after each test. */
+    private String state() {
+        Fragment fragment = main == null ? null : shown();
+        return "broadcasts " + broadcasts()
+                + ", shown " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + ", apiLoadState " + SpeedTestApplication.getInstance2().apiLoadState
+                + ", Netflix URLs " + NetflixTestState.getInstance().getNetflixUrls()
+                + ", server sent " + StubServer.bytesSent() + " B and counted " + StubServer.bytesReceived() + " B";
+    }
+
+    /** Each test broadcast with its count, in the order of first arrival. */
+    private String broadcasts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String action : actions) {
+            counts.merge(action, 1, Integer::sum);
+        }
+        return counts.toString();
     }
 
     /**
